The book screen tests leave a few of its behaviours unchecked. Page turns by drag are only tested toward the previous page, because forward movement always goes through turn. The one "short touch turns nothing" check runs on the last page, where a forward turn would be held back anyway, so it cannot fail. The contents dialog's item count is never pinned, and the exit prompt on back is only answered "no". I want the forward drag, a meaningful short-drag check, the full contents list and the "yes, leave" answer covered, without loosening any existing check.

The test class drives the book screen through a Book helper: page() reads the current page, turn(n) steps forward, drag(...) and tap(...) send gestures, button(name) finds a view, and activity exposes the Android activity. Each test gets a fresh Book from open, so every test starts on page 0. I am working only in this test file, and I call only what it already calls in the same way.

Start with longDragsTurnPagesWithinTheBook. Only one drag shape is used for a long drag, drag(40, 280, 240, 600), which the comment calls a drag to the right. On the cover it is expected to keep page 0, and from page 1 it is expected to go back to 0. Every forward step in the test is made with turn, never with a drag. So if dragging to the left stopped turning pages, or turned them the wrong way, nothing here would notice. That is the main gap in the drag coverage.

The short-touch check at the end of the same method has a subtler weakness. The test turns five pages forward from page 0, lands on page 3, taps at (280, 240), and then calls drag(280, 40, 240, 200). It expects page 3. The first two numbers mirror the long right drag, so this is a leftward, forward gesture. Forward from page 3 is clamped at 3 by the same logic the "no page past the last" assertion pins. So even if short drags turned pages, this assertion would still see 3. It says "a short touch turns nothing" but cannot fail for that reason.

For the forward direction, I add the mirror of the existing long drag, drag(280, 40, 240, 600), to the same method. From page 0 two such drags should give 1 and then 2, and two of the existing right drags bring it back to 1 and then 0. That leaves the book on page 0, which the following turn(5) and its comment ("Five forward turns from page 0") still rely on. So the rest of the method keeps its meaning.

Right after the existing "no page past the last" check, I also add a long left drag on page 3 and expect 3. That pins the last-page bound for drags too, not only for turn. The cover side already has this, through the first drag in the method.

For short drags I keep the existing last-page check exactly as it is, with its tap and its message, because the rules forbid dropping any check. Next to it I add a new test method that turns to page 1, where there is room on both sides. There I send the short gesture both ways, drag(280, 40, 240, 200) and drag(40, 280, 240, 200), and expect page 1 after each. Then a long left drag should still reach page 2. That last step matters: it shows the short drags left no gesture state that swallows the next real turn. It also proves the page is movable from there, so the two short-drag assertions are not passing only because turning is broken.

I leave out the extra tap that precedes the short drag in the old check. On page 1, taps have hotspots, and a tap at (280, 240) could plausibly land in the middle region and start the picture screen. That would not change the page, but it adds noise. A short drag on page 1 might itself be read as a tap by the screen. If so, at worst it starts an activity, and no page assertion depends on that.

The contents test reads getItems()[2] and clicks items 0 and 2, but never checks how many items there are. Page 3 is the last page, per the turn(5) assertion, so pages 0 through 3 make four entries if the cover is listed. Index 0 is clickable and leads to page 0, so I assert a length of 4. I also click item 3 and expect page 3 before the existing click on item 2. That way the later tap at (160, 80) still reads page 2's text, "小熊出门去，找朋友玩。\n". The same dialog already takes two clicks in a row in this test, so a third is in line with how it is used.

aboutShowsGy only compares the message. I keep the dialog in a local, assert it is showing, and compare the same message, "图画书 示例\n版本 1.0\n". This matches how the text helper checks isShowing before reading a dialog.

In hotspotsReachTheirScreens, the cover tap currently only asserts that no dialog appeared. The header comment names exactly that reliance. A cover tap could still start the picture or video screen without being caught, so I add assertNull on started() right after. The header comment then needs to say that the test expects no dialog and no started screen after a cover tap.

The tap outside every region, tap(160, 460), is tested only on page 2. I add the same check on page 1, after the video assertion. It remembers the latest dialog, taps at (160, 460), expects started() to be null and the latest dialog to be the same object. The page 1 text dialog is the latest one at that point, and it stays so if the tap does nothing. Because started() pops the next started activity and the video intent was already taken, a null here really means this tap started nothing. The page 2 block afterwards is untouched. It still takes its own snapshot before its own outside tap, so the two checks do not interfere.

For back, backAsksBeforeLeaving sends a key down and a key up, then answers with the negative button and asserts the prompt closed and the activity is not finishing. The positive answer is never exercised. I add a test that raises the same prompt, checks the same message, "确定要退出吗?", and clicks BUTTON_POSITIVE. After Book.idle() it expects the prompt gone and the activity finishing. Finishing is probably what the screen's positive handler does, given the question it asks; that still has to be confirmed against the activity. To avoid two copies of the key sequence, I move the down/up dispatch into a small private pressBack helper next to started(). The existing test calls it, and the "as a real key press does" comment moves with the code, so that test keeps the same events and the same assertions.

Finally, the header comment currently says "page turns by drag" and "the prompt on back". I mend it to say drags in both directions and both answers to the prompt, alongside the cover change above. No production code, public names or Book members change, and every existing assertion stays with its message and expected value.

@@ -1,8 +1,8 @@
 /*
- * Checks the book screen through Book: page turns by drag, the contents dialog, the gy dialog, tap
- * hotspots on pages 1 and 2, and the prompt on back. open builds a fresh Book before each test, so
- * every test starts on page 0. hotspotsReachTheirScreens relies on that when it expects no dialog
- * after a tap on the cover.
+ * Checks the book screen through Book: page turns by drag in both directions, the contents dialog,
+ * the gy dialog, tap hotspots on pages 1 and 2, and both answers to the prompt on back. open builds
+ * a fresh Book before each test, so every test starts on page 0. hotspotsReachTheirScreens relies on
+ * that when it expects no dialog and no started screen after a tap on the cover.
  */
 package com.android.books.curl;
 
@@ -46,12 +46,37 @@
 		assertEquals(1, book.page());
 		book.drag(40, 280, 240, 600);
 		assertEquals(0, book.page());
+		// A drag to the left asks for the next page and a drag to the right for the one before.
+		book.drag(280, 40, 240, 600);
+		assertEquals(1, book.page());
+		book.drag(280, 40, 240, 600);
+		assertEquals(2, book.page());
+		book.drag(40, 280, 240, 600);
+		assertEquals(1, book.page());
+		book.drag(40, 280, 240, 600);
+		assertEquals(0, book.page());
 		// Five forward turns from page 0 stop at 3, the last page.
 		book.turn(5);
 		assertEquals("no page past the last", 3, book.page());
+		book.drag(280, 40, 240, 600);
+		assertEquals("no drag past the last page", 3, book.page());
 		book.tap(280, 240);
 		book.drag(280, 40, 240, 200);
 		assertEquals("a short touch turns nothing", 3, book.page());
+	}
+
+	@Test
+	public void shortDragsTurnNothingInsideTheBook() {
+		// The short touch above happens on the last page, where a forward turn would be kept at 3
+		// anyway, so it is checked again on page 1, which has room on both sides.
+		book.turn(1);
+		book.drag(280, 40, 240, 200);
+		assertEquals("a short drag to the left turns nothing", 1, book.page());
+		book.drag(40, 280, 240, 200);
+		assertEquals("a short drag to the right turns nothing", 1, book.page());
+		// A long drag after the short ones still turns the page.
+		book.drag(280, 40, 240, 600);
+		assertEquals(2, book.page());
 	}
 
 	@Test
@@ -59,9 +84,12 @@
 		book.button("mlButton").performClick();
 		AlertDialog contents = ShadowAlertDialog.getLatestAlertDialog();
 		// The item at index 2 names page 2, and clicking an item jumps straight to its page.
+		assertEquals("one item for each page, cover included", 4, shadowOf(contents).getItems().length);
 		assertEquals("第二页 小熊出门", shadowOf(contents).getItems()[2]);
 		shadowOf(contents).clickOnItem(0);
 		assertEquals(0, book.page());
+		shadowOf(contents).clickOnItem(3);
+		assertEquals(3, book.page());
 		shadowOf(contents).clickOnItem(2);
 		assertEquals(2, book.page());
 		// The top region opens that page's text dialog, which text reads from textVw1.
@@ -72,13 +100,16 @@
 	@Test
 	public void aboutShowsGy() {
 		book.button("gyButton").performClick();
-		assertEquals("图画书 示例\n版本 1.0\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertEquals("图画书 示例\n版本 1.0\n", shadowOf(about).getMessage());
 	}
 
 	@Test
 	public void hotspotsReachTheirScreens() {
 		book.tap(160, 80);
 		assertNull("the cover has no hotspots", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nor does a tap on the cover start a screen", started());
 		book.turn(1);
 		book.tap(160, 80);
 		assertEquals("小熊起床了，太阳出来了。\n", text(ShadowAlertDialog.getLatestAlertDialog()));
@@ -90,6 +121,10 @@
 		book.tap(160, 320);
 		// The lower region starts the video screen, with the file name as VideoPath.
 		assertEquals("v.mp4", started().getStringExtra("VideoPath"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		book.tap(160, 460);
+		assertNull("a tap outside every region of page 1", started());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		book.turn(1);
 		book.tap(160, 80);
 		assertEquals("小熊出门去，找朋友玩。\n", text(ShadowAlertDialog.getLatestAlertDialog()));
@@ -111,9 +146,7 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// Both down and up are sent, as a real key press does.
-		book.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		book.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗?", shadowOf(ask).getMessage());
 		// The negative button closes the prompt and leaves the book open.
@@ -121,6 +154,24 @@
 		Book.idle();
 		assertFalse(ask.isShowing());
 		assertFalse(book.activity.isFinishing());
+	}
+
+	@Test
+	public void backThenYesLeaves() {
+		pressBack();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(ask).getMessage());
+		// The positive button accepts the prompt and closes the book.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Book.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(book.activity.isFinishing());
+	}
+
+	// Both down and up are sent, as a real key press does.
+	private void pressBack() {
+		book.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		book.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private Intent started() {
